The cache database gives almost no clue when something goes wrong. A transaction that ends without being marked successful drops its changes silently. A failed insert is only a -1 that callers tend to ignore, a closed database is quietly reopened, and an upgrade leaves no trace of which columns it had to add.

Please make these events visible in the device log, under the class's own tag and naming the table or version involved. Routine detail such as row counts should stay off by default, and our messages must not contain stored values or selections. Results, exceptions and the schema stay as they are.

The class is a thin wrapper, and its thinness is what makes faults hard to trace. Most methods hand their arguments to the database and return what comes back. That suits normal running, but several outcomes that matter are either invisible or reduced to a number that nobody looks at. I want to report those outcomes at the point where the wrapper already knows them, and leave what each method does alone.

Transactions are the worst case. The comment above them says changes are kept only if setTransactionSuccessful is called before endTransaction. If a caller returns early or hits an exception before setting that mark, endTransaction rolls everything back and returns normally. Nothing tells that apart from a commit. From the outside, the cache simply fails to contain what was just written.

To report this I have to remember whether the transaction was marked, because endTransaction itself gives no answer. One boolean is not enough, since the platform allows nesting: an inner transaction that ends unmarked dooms the outer one even if the outer one is marked. So I keep a depth, a start time, the mark of the innermost transaction, and a flag saying that an inner one has already ended unmarked. The message appears once, when the outermost transaction ends, because only then is the fate of the changes settled.

Take a begin, a nested begin, an end without a mark, then a mark and an end. Today all five calls return without a word and the changes vanish. With the new code the first end sees depth 2 and an unset mark, so it stores depth 1 and innerRolledBack as true. The second end sees depth 1 and a set mark, but the flag still makes rolledBack true, so one warning says the transaction was rolled back and how many milliseconds it lasted. A plain begin, mark and end gives rolledBack false and only a debug line.

Threads need care here. The fields are written only after beginTransaction has succeeded and while the transaction is still held, so another thread's transaction cannot overwrite them halfway. In endTransaction I copy them into locals before calling the database, because as soon as the outermost transaction ends another thread may start its own. I also avoid asking the database whether it is still in a transaction after the end: a concurrent close could turn that question into an exception that callers do not get today. The depth answers it without touching the connection.

The depth could also go stale if the database is closed in the middle of a transaction, since the matching end then never completes. beginTransaction therefore asks inTransaction first and resets the depth to zero when it is starting an outermost one. A broken sequence can spoil its own report but not the reports that follow it.

That sequence deserves a message as well. At present setTransactionSuccessful and endTransaction go through checkDb, which swaps in a fresh connection if the old one is closed. The fresh connection has no transaction, so the platform throws a complaint about that, which points away from the real cause, the close. A warning just before the reopening names the call and says what happened. The exception itself still reaches the caller unchanged.

checkDb reopens without a word for every other call that goes through it too. This is supported behaviour, so a warning would be too strong, but a cache that keeps being closed and reopened costs disk work and is worth noticing. An info line placed before getWritableDatabase has the advantage that it is also the last thing from this class in the log if the reopening fails.

For inserts, the platform catches the SQL error, logs it under its own tag and returns -1. The code that fills the users and tweets tables calls insert as a bare statement and drops the result, so the -1 goes nowhere. I add a warning under our tag with the table name and the columns supplied. I leave out the values on purpose: rows in this cache hold people's names and text. The column list has to cope with a null ContentValues, because reporting a failure must not turn a returned -1 into a NullPointerException.

The same line hides a second oddity, the cast from long to int. A row id of 42 comes back as 42, but 3000000000 comes back as -1294967296, with no hint that it is not the real id. I cannot change the return type without affecting callers, and the wrapped number is what they get today. A debug line giving both numbers is enough to explain it to someone who is looking. It is not a warning, because large ids may well be ordinary in some tables and would flood the log.

Updates and deletes already return a row count, so nothing is strictly lost, but following a cleanup or refresh is easier when the counts are in the log. I route both through one small helper that prints the operation, the table and the count, and notes when there was no selection, which means the whole table was affected. The selection text itself stays out, because callers build it with things like screen names inside. The helper checks isLoggable for DEBUG first, so by default no string is built on these frequent paths.

Upgrades happen rarely and on devices we do not hold, so they justify info level. I log the old and new version on entry, the reset of the team update date when it applies, each column about to be added, and a last line once the steps have finished. For oldVersion 6 the reset line appears; for 4 or 8 it does not, matching the existing condition. If a step throws, the missing final line and the last column named show how far it got.

The four column checks are the same check-then-alter pair written out four times. Putting a log call into each copy would make that worse, so I fold them into one private method taking the table and column. All four columns are of type text, so the type can stay fixed. The order and the resulting SQL are the same as now, and the explanation of why the check comes first moves to the method that performs it. A database that lacks only cbs_abb gets a single ALTER TABLE and a single line about a column being added.

A test should pin down the transaction reports above all: marked, unmarked, and an unmarked inner one inside a marked outer one, each checked against both the stored rows and the log. It should also cover a duplicate primary key insert still returning -1 with one warning, a null ContentValues behaving the same way, and an upgrade from a table without one of the columns. With DEBUG off, successful updates and deletes on an open database should log nothing from this class.

@@ -15,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Map;
 
 import com.handmark.app.SportcasterApp;
 import com.handmark.utils.Preferences;
@@ -128,6 +132,15 @@
 	 */
 	private MyDbOpenHelper openHelper;
 	private SQLiteDatabase db;
+	/**
+	 * Used for the log only, and written only while a transaction is held: how many are open, when
+	 * the outermost began, whether the innermost is marked successful, and whether an inner one
+	 * has already ended unmarked, which makes the outermost roll back too.
+	 */
+	private int transactionDepth;
+	private long transactionBegun;
+	private boolean transactionMarked;
+	private boolean innerRolledBack;
 
 	/**
 	 * Opening here runs onCreate or onUpgrade at once if needed, so construction does disk work
@@ -145,17 +158,43 @@
 	 */
 	public void beginTransaction() {
 		checkDb();
+		boolean outermost = !db.inTransaction();
 		db.beginTransaction();
+		if (outermost) {
+			transactionDepth = 0;
+			transactionBegun = SystemClock.uptimeMillis();
+			innerRolledBack = false;
+		}
+		transactionDepth++;
+		transactionMarked = false;
 	}
 	
 	public void setTransactionSuccessful() {
-		checkDb();
+		checkTransactionDb("setTransactionSuccessful");
 		db.setTransactionSuccessful();
+		transactionMarked = true;
 	}
 	
 	public void endTransaction() {
-		checkDb();
+		checkTransactionDb("endTransaction");
+		// Copied first: once the outermost transaction ends, another thread may begin its own and
+		// overwrite the fields.
+		int depth = transactionDepth;
+		long begun = transactionBegun;
+		boolean rolledBack = innerRolledBack || !transactionMarked;
 		db.endTransaction();
+		if (depth > 1) {
+			transactionDepth = depth - 1;
+			transactionMarked = false;
+			innerRolledBack = rolledBack;
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - begun;
+		if (rolledBack) {
+			Log.w(TAG, "transaction rolled back after " + elapsed + " ms, not marked successful");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "transaction committed after " + elapsed + " ms");
+		}
 	}
 	
 	/**
@@ -171,7 +210,29 @@
 	 */
 	public int insert(String tablename, ContentValues values) {
 		checkDb();
-		return (int) db.insert(tablename, null, values);
+		long rowId = db.insert(tablename, null, values);
+		int result = (int) rowId;
+		if (rowId == -1) {
+			Log.w(TAG, "insert into " + tablename + " failed, columns: " + columnNames(values));
+		} else if (result != rowId && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insert into " + tablename + " got row id " + rowId + ", returned as " + result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Names only, for the log: the values can hold user names and tweet text.
+	 */
+	private static String columnNames(ContentValues values) {
+		if (values == null)
+			return "none";
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(entry.getKey());
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -187,7 +248,9 @@
 	 */
 	public int update(String tablename, ContentValues values, String selection) {
 		checkDb();
-		return db.update(tablename, values, selection, null);
+		int count = db.update(tablename, values, selection, null);
+		logRowCount("update", tablename, selection, count);
+		return count;
 	}
 	
 	/**
@@ -202,7 +265,9 @@
 	 */
 	public int delete(String tablename, String selection) {
 		checkDb();
-		return db.delete(tablename, selection, null);
+		int count = db.delete(tablename, selection, null);
+		logRowCount("delete", tablename, selection, count);
+		return count;
 	}
 	
 	/**
@@ -255,8 +320,30 @@
 	 * place, so isOpen can still be checked.
 	 */
 	private void checkDb() {
+		if (!db.isOpen()) {
+			Log.i(TAG, DATABASE_NAME + " was closed, reopening it");
+			db = openHelper.getWritableDatabase();
+		}
+	}
+	
+	/**
+	 * For calls that finish a transaction. A reopened database has none, so the call will fail;
+	 * the warning says why.
+	 */
+	private void checkTransactionDb(String call) {
 		if (!db.isOpen())
-			db = openHelper.getWritableDatabase();
+			Log.w(TAG, call + " called after " + DATABASE_NAME + " was closed, its transaction is gone");
+		checkDb();
+	}
+	
+	/**
+	 * Leaves the selection text out, since it can contain screen names.
+	 */
+	private static void logRowCount(String operation, String tablename, String selection, int count) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, operation + " " + tablename + ": " + count + " rows"
+					+ (selection == null ? ", no selection" : ""));
+		}
 	}
 	
     /**
@@ -351,9 +438,12 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i(TAG, "upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+
             // Resets the stored last team update date to 0 only for databases from versions 5
             // through 7. For example, oldVersion 6 resets it, while 4 or 8 does not.
             if (oldVersion >= 5 && oldVersion < 8) {
+                Log.i(TAG, "resetting last team update date");
                 Preferences.setLastTeamUpdateDate(SportcasterApp.getAppContext(), 0L);
             }
 
@@ -361,25 +451,25 @@
 			// why the column checks below are needed.
 			onCreate(db);
 
-           // add column if missing
-            if (!isColumnExist(db, TABLE_NAME_TEAM_LIST, KEY_FULL_NAME)) {
-                // ALTER TABLE ADD COLUMN fails if the column already exists, so each column is
-                // checked first; an upgrade from any version then adds only what is missing.
-                db.execSQL("ALTER TABLE " + TABLE_NAME_TEAM_LIST + " ADD COLUMN " + KEY_FULL_NAME + " text");
-            }          
-
-            if (!isColumnExist(db, TABLE_NAME_TEAM_LIST, KEY_CBS_ID)) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME_TEAM_LIST + " ADD COLUMN " + KEY_CBS_ID + " text");
-            }
-
-            if (!isColumnExist(db, TABLE_NAME_TEAM_LIST, KEY_CBS_ABB)) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME_TEAM_LIST + " ADD COLUMN " + KEY_CBS_ABB + " text");
-            }
-            
+            addTextColumnIfMissing(db, TABLE_NAME_TEAM_LIST, KEY_FULL_NAME);
+            addTextColumnIfMissing(db, TABLE_NAME_TEAM_LIST, KEY_CBS_ID);
+            addTextColumnIfMissing(db, TABLE_NAME_TEAM_LIST, KEY_CBS_ABB);
             // The tweets table can also predate video_url, so the same check applies there.
-            if (!isColumnExist(db, TABLE_NAME_TWEETS, KEY_VIDEO_URL)) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME_TWEETS + " ADD COLUMN " + KEY_VIDEO_URL + " text");
-            }
+            addTextColumnIfMissing(db, TABLE_NAME_TWEETS, KEY_VIDEO_URL);
+
+            Log.i(TAG, DATABASE_NAME + " upgrade steps to version " + newVersion + " finished");
+		}
+		
+		/**
+		 * ALTER TABLE ADD COLUMN fails if the column already exists, so each column is checked
+		 * first; an upgrade from any version then adds only what is missing. The log line comes
+		 * before the statement, so it names the column even if the statement fails.
+		 */
+		private void addTextColumnIfMissing(SQLiteDatabase db, String table, String column) {
+			if (!isColumnExist(db, table, column)) {
+				Log.i(TAG, "adding column " + column + " to " + table);
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+			}
 		}
 		
 		/**
